When a new action arrives while the banner is already fully on screen, the banner is treated as if it were hidden. Its space collapses at once, it waits half a second, then it jumps up and slides in again, so the content around it moves twice for what is only a change of text. A banner that is already up should stay where it is, take the new message and button labels, and show the change with a short fade. Banners that are hidden, or still sliding, should appear and disappear exactly as they do today.

The observer has two outcomes today. A null action slides the banner up and out, and any non-null action fills in the texts and then slides the banner in. The second path never asks whether the banner is already on screen, so a replacement action gets the same entrance as a first one.

That entrance assumes a hidden banner. The bottom margin is set to minus the measured height straight away, while the translation animation runs from that same negative value to 0 and only starts after the 500 ms delay. On a hidden banner nobody notices the early margin. On a visible one the margin and the position disagree for the whole delay.

Take a banner 120 px high, resting with margin 0 and translation 0, and give it a second action whose text also measures 120 px. Under the present lines the margin becomes -120 at once while the translation stays at 0, so once layout runs, the neighbouring content probably moves into the banner's space. After 500 ms the translation jumps to -120, and both values then run back to 0 over 180 ms. That is 680 ms of disturbance for a change of wording. Under the new lines the margin stays 0, the translation stays 0, and only the alpha runs from 0 to 1 over 180 ms.

The need is therefore a dependable answer to whether the banner is settled. Reading it from the view alone is tempting: visible, margin not negative, translation 0. That fails at the first frame of a slide-out, when all three still hold although the banner is on its way off. A new action in that moment would be filled into a banner that then disappears. The layout's initial visibility would also start to matter, and a first action should always get its slide.

So I remember the latest slide-in instead. It is set when a slide-in is assembled and cleared when a slide-out begins. The banner counts as settled when there is such a slide-in, it is no longer started, and the view is visible. An AnimatorSet reports itself as started during its start delay too, so an action arriving 200 ms after the first one, while the first slide is still waiting, takes the slide path just as it does now. The visibility test stays because the shared listener sets visibility from activeBanner at the end of a slide, and a slide-in can finish with no banner active.

I considered cancelling the running slide and starting a fresh one from the current values. That would also touch the cases where slides overlap, and cancelling fires the shared listener's end callback, which may change visibility at a moment when it does not today. It is a larger change of behaviour than this need calls for, so overlapping slides stay as they are.

For a settled banner the item binding, message and both buttons are filled in first, through the same calls as before, so the buttons keep their indices and still report to the same callback. Then the fade starts and onChanged returns before the manual measuring and the margin work. A longer message needs no special care here: the banner is visible and in its place, so an ordinary layout pass should give it its new height. A later slide-out reads the measured height when it begins.

A silent swap would be simpler than a fade, but then the labels could change under the user's finger with no sign of it. A short fade marks the change without moving anything. Two replacements in quick succession would put two fades on the same property, so the animator is set to auto-cancel and the newer one takes over. If a null action arrives during a fade, the banner slides out while the alpha finishes at 1, which leaves the view opaque for its next appearance.

The remembered slide belongs to one view. If the fragment outlives its view and builds another, a finished slide from the old view must not make the new banner look settled, so the reference is cleared in onDestroyView. A recreated view then gets the usual slide-in. The comments that promise a slide for every action need to mention the new case as well. I know that the test code reaches the fragment through its viewModel and calls syncActiveBanner(), and that property keeps its name and type.

A test should pin down three things. A second action after the first slide-in has finished leaves the bottom margin and translation unchanged, shows the new texts, and ends with alpha 1. A second action during the 500 ms delay still goes through a slide. An action after a null one, once the banner has gone, slides in from minus its height as before. Checking the margin immediately after the second action is the sharpest of these, because at present it already reads -120 for the 120 px banner.

@@ -2,7 +2,9 @@
  * Shows or hides an action banner by observing the shared BannerViewModel.action LiveData. A null
  * action slides the banner up and out over 160 ms, while a non-null action fills in the message
  * and two button labels, measures the banner at its parent's width, and slides it in after a 500
- * ms delay over 180 ms. Each slide plays a translationY animation together with a bottom-margin
+ * ms delay over 180 ms. An action that arrives while the banner already stands fully shown leaves
+ * it in place and fades the new content in over 180 ms instead.
+ * Each slide plays a translationY animation together with a bottom-margin
  * animation, and marginBottom carries the resting margin from wherever it was last saved to the
  * end value of the show path. The shared animatorListener sets visibility from
  * BannerViewModel.activeBanner at the start and end of either slide.
@@ -39,6 +41,11 @@
      * it stays 0 until a non-negative margin has been seen.
      */
     private var marginBottom = 0
+    /**
+     * The last slide-in set up on the current view, kept after it has finished; null once a
+     * slide-out begins or the view goes away.
+     */
+    private var latestSlideIn: AnimatorSet? = null
 
     /** Shows the banner as its slide-in starts, and hides it once it has slid out. */
     private val animatorListener = object : AnimatorListenerAdapter() {
@@ -77,8 +84,28 @@
     }
 
     /**
+     * True while the banner stands fully shown: its slide-in has finished, no slide-out has begun
+     * since, and the end of the slide left it visible.
+     */
+    private fun isBannerSettled(): Boolean {
+        // isStarted is also true during the start delay, so a slide-in that is still waiting does
+        // not count as finished.
+        val slideIn = latestSlideIn ?: return false
+        return !slideIn.isStarted && binding.banner.visibility == View.VISIBLE
+    }
+
+    /** Fades the banner in where it stands, to mark that its content has been replaced. */
+    private fun fadeInReplacement() {
+        val fade = ObjectAnimator.ofFloat(binding.banner, View.ALPHA, 0f, 1f)
+        // A newer replacement takes over from a fade that is still running.
+        fade.setAutoCancel(true)
+        fade.duration = 180L
+        fade.start()
+    }
+
+    /**
      * Slides the banner out when no action is due, or fills it with the due action and slides it
-     * in.
+     * in. A banner that is already fully shown stays in place and only fades to the new content.
      */
     inner class BannerFragmentCallback : Observer<BaseAction?> {
         @JvmField
@@ -86,7 +113,8 @@
 
         override fun onChanged(action: BaseAction?) {
             if (action == null) {
-                // Slide the banner out
+                // Slide the banner out; from here on it no longer counts as settled
+                latestSlideIn = null
                 binding.banner.run {
                     // Minus the measured height: a 120 px banner gives -120, which is both the
                     // offset that lifts it fully out of place and the margin that collapses its
@@ -126,13 +154,21 @@
                 }
             } else {
                 binding.setBannerItem(action)
-                // Fill in the banner and slide it in
+                // Fill in the banner, then slide it in unless it is already up
                 binding.banner.run {
                     setMessage(action.message)
                     // The left button gets index 0 and the positive label, the right gets index 1
                     // and the negative label, and both report back to this callback.
                     setLeftButton(action.positiveAction.label, BannerAction(0, this@BannerFragmentCallback, null))
                     setRightButton(action.negativeAction.label, BannerAction(1, this@BannerFragmentCallback, null))
+
+                    if (isBannerSettled()) {
+                        // Margin and translation are already at their resting values, so the
+                        // content around the banner does not move.
+                        fadeInReplacement()
+                        return
+                    }
+
                     // Measured by hand at the parent's exact width with unbounded height, because
                     // the banner may still be GONE; e.g. a 1080 px parent fixes the width at 1080,
                     // and the new message decides the slide distance.
@@ -151,7 +187,7 @@
                     val yAnimation =
                         ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translation.toFloat(), 0f)
                     // Sets the margin to the margin animation's start value before the delayed
-                    // start.
+                    // start. A settled banner never gets here, so its space does not collapse.
                     layoutParams.bottomMargin = translation
 
                     val heightAnim: ValueAnimator =
@@ -164,6 +200,7 @@
                     )
                     val setToOriginalSize = AnimatorSet()
                     setToOriginalSize.playTogether(yAnimation, heightAnim)
+                    latestSlideIn = setToOriginalSize
                     setToOriginalSize.run {
                         interpolator = AccelerateDecelerateInterpolator()
                         startDelay = 500L
@@ -181,6 +218,8 @@
     }
 
     override fun onDestroyView() {
+        // A slide-in of the old view says nothing about the banner of the next one.
+        latestSlideIn = null
         super.onDestroyView()
     }
 }
